Converting XML to JSON always turns text and attribute values that look like numbers or booleans into numbers and booleans. For catalogue and playlist data this can lose information. A value such as "3.50" comes back as 3.5, "1e3" as 1000.0, an ISBN-like attribute as a long, and "TRUE" as a boolean. The caller can no longer recover the exact text from the document. Callers should be able to ask for every value to stay exactly the string found in the document. The existing single-argument conversion must keep behaving as it does today.

Today toJSONObject runs a SAX parser over the trimmed document. It builds nested JSONObjects with two stacks, one of elements and one of text buffers. Each attribute value goes through stringToValue before it is accumulated. The trimmed text of an element also goes through stringToValue, whether it becomes the element's value (no attributes or children) or its "content" key. stringToValue compares "true" and "false" case-insensitively, so "TRUE" and "False" become booleans. Anything that matches the NUMBER pattern becomes an Integer, a Long or a Double. Only text that overflows a long falls back to the original string, by way of the NumberFormatException catch.

That coercion is convenient, but the caller has no way to turn it off. It loses information in ways the caller cannot undo. A duration written as "3.50" becomes Double 3.5, and the trailing zero is gone. "1e3" becomes 1000.0. A long identifier like "9780000000000" becomes a Long, which fits the NUMBER pattern but not an int. The caller then has to format it back and guess the original spelling. The pattern already rejects leading zeros, so "007" stays a string. That makes the typing inconsistent from one record to the next, because "700" would be an Integer. A caller that wants to do its own typing needs the raw text.

The fix I want is an opt-in flag: a second overload, toJSONObject(String xml, boolean keepStrings). The existing toJSONObject(String) simply delegates with false. The one caller in the program, the playlist parser, calls the one-argument form, so it compiles and gets exactly what it gets today. I prefer an overload to a static setting on the class. A static toggle would be shared across threads and callers, and a conversion function should not depend on global state. The handler is an anonymous DefaultHandler, so the flag has to be effectively final. Marking the parameter final makes that explicit in the style of the surrounding code, which already uses final locals for the stacks.

For the conversion I add a small package-private helper, toValue(String text, boolean keepStrings). It returns the text unchanged when the flag is set and otherwise delegates to stringToValue. I leave stringToValue itself exactly as it is, with the same name and visibility, because other code in the package may call it. Changing its signature would break those callers. Routing all three call sites through one helper keeps the rule in a single place. Otherwise three separate ternaries inside the handler could drift apart.

There are three call sites. The first is the attribute loop in startElement. The second is the value of a bare element in endElement. The third is the "content" key of an element that also has attributes or children. All three must honour the flag. If only text were kept as strings, a document like <book isbn="9780000000000"><title>1984</title></book> would still give a Long for the isbn. The flag would then be half-kept and surprising.

Some things deliberately stay the same. The text is still trimmed before the check, because the trim happens on the popped buffer before any conversion. An empty element still becomes "", since the isEmpty test comes before toValue. Empty text still adds no "content" key. Attribute values are passed to the helper as the parser reports them, without trimming, as before. Arrays for repeated elements are unaffected, because accumulate on the parent is untouched. The JSONException wrapping of parser failures is untouched too.

Take <track><duration>3.50</duration><id>007</id><live>TRUE</live></track>. Under the current lines the "track" object holds duration 3.5 as a Double, id "007" as a String and live as Boolean true. With keepStrings false the result is identical. With keepStrings true, duration is the String "3.50", id is "007" and live is "TRUE". Another input is <book isbn="9780000000000">1e3</book>. Today the book object holds isbn as a Long and content as Double 1000.0. With the flag set it holds isbn "9780000000000" and content "1e3".

The overflow case is worth a thought. A value like "12345678901234567890" already comes back as a string today because of the catch. With the flag set it is also a string, this time without ever reaching the parse. The two modes agree there, which is what a caller would expect.

The class Javadoc currently states flatly that numeric and boolean text becomes a number or boolean. Once the flag exists that is no longer always true, so I amend it to mention that the caller can keep every value as a string. I also document both public methods. The one-argument form says it converts numbers and booleans. The two-argument form explains the flag and says that false matches the one-argument behaviour.

A test should pin down four things. The one-argument call and the two-argument call with false produce equal results on a document mixing integers, longs, decimals, exponents, booleans and plain text. With true, every leaf value, attribute and "content" entry is a String equal to the trimmed source text. Empty elements are "" in both modes. Repeated elements still become arrays whose entries follow the same rule.

@@ -16,13 +16,27 @@
  * Turns an XML document into a JSONObject: each element becomes a key of its parent; attributes
  * and child elements become keys of the element, its text the "content" key (or the value itself
  * when the element has neither attributes nor children); an element that repeats becomes a
- * JSONArray, a single one stays a JSONObject; numeric and boolean text becomes a number or boolean.
+ * JSONArray, a single one stays a JSONObject; numeric and boolean text becomes a number or boolean,
+ * unless the caller asks to keep every text and attribute value as the string found in the document.
  */
 public class XML {
 
 	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
+	/**
+	 * Converts the document, turning numeric and boolean text and attribute values into numbers
+	 * and booleans.
+	 */
 	public static JSONObject toJSONObject(String xml) throws JSONException {
+		return toJSONObject(xml, false);
+	}
+
+	/**
+	 * Converts the document. When keepStrings is true, every text and attribute value stays a
+	 * string, so values such as "3.50", "1e3" or "TRUE" keep their exact spelling (element text
+	 * is still trimmed); when false, this behaves exactly like toJSONObject(String).
+	 */
+	public static JSONObject toJSONObject(String xml, final boolean keepStrings) throws JSONException {
 		final JSONObject result = new JSONObject();
 		final Deque<JSONObject> elements = new ArrayDeque<>();
 		final Deque<StringBuilder> texts = new ArrayDeque<>();
@@ -36,7 +50,7 @@
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
 					JSONObject element = new JSONObject();
 					for (int i = 0; i < attributes.getLength(); i++) {
-						element.accumulate(attributes.getQName(i), stringToValue(attributes.getValue(i)));
+						element.accumulate(attributes.getQName(i), toValue(attributes.getValue(i), keepStrings));
 					}
 					elements.push(element);
 					texts.push(new StringBuilder());
@@ -53,10 +67,10 @@
 					String text = texts.pop().toString().trim();
 					Object value;
 					if (element.length() == 0) {
-						value = text.isEmpty() ? "" : stringToValue(text);
+						value = text.isEmpty() ? "" : toValue(text, keepStrings);
 					} else {
 						if (!text.isEmpty()) {
-							element.accumulate("content", stringToValue(text));
+							element.accumulate("content", toValue(text, keepStrings));
 						}
 						value = element;
 					}
@@ -67,6 +81,17 @@
 			throw new JSONException("Bad XML: " + e.getMessage(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text unchanged when keepStrings is set, otherwise the number, boolean or string
+	 * that stringToValue finds in it.
+	 */
+	static Object toValue(String text, boolean keepStrings) {
+		if (keepStrings) {
+			return text;
+		}
+		return stringToValue(text);
 	}
 
 	static Object stringToValue(String text) {
